Handling the reply to a follow tap does more work than it needs to. The presenter builds a fresh JSON parser for each reply and, when the follow succeeds, reads the same body text through from the start a second time just to get the relation type. Marking everything as read also builds its own parser for each reply. Members can tap follow on row after row, so please make reply handling cheaper: no repeated parser setup, and one pass over the body text. Broadcasts, toasts, the box reload and failure callbacks must stay as they are for the replies we expect.

The follow callback starts by constructing a `Gson`, uses it to turn the body into a `BaseRespose`, checks `status`, and then hands the same string to `JSONObject` to pull out `relationType`. On the success path the text is therefore tokenised twice, by two different libraries. The `allRead` callback has the first half of the same habit: a new `Gson` for one small object, thrown away straight after.

The parser construction is probably the larger cost. A `Gson` keeps its type adapters inside the instance, so a new one has to set up its factories and inspect `BaseRespose` by reflection again each time, and nothing learned from one reply helps the next. These callbacks probably run on the main thread, since they touch the view directly. The follower screen calls `follow` from its rows, so a member working down a list pays this cost on every tap.

A `Gson` instance is immutable once built and safe to share between threads, so a single static one on the presenter is enough. I prefer static to a per-presenter field because each message screen creates its own presenter, and the adapter for `BaseRespose` is the same for all of them. Both callbacks use the default configuration today, so sharing a default instance changes nothing about how fields are mapped.

For the second parse, the obvious shortcut is to drop Gson in `follow` and read everything from the `JSONObject`. I don't want that: it would restate by hand how `status` and `msg` map onto `BaseRespose`, and a malformed body would end up in the `JSONException` branch instead of failing in Gson as it does now. Instead I parse the body once into a `JsonElement`, bind `BaseRespose` from that tree, and take `relationType` from the same tree. Asking for `JsonElement` rather than `JsonObject` matters for odd bodies: an empty body or a literal `null` still gives a null `respose`, and an array is still rejected when `BaseRespose` is bound.

The delicate part is matching what `getInt` accepts. It takes numbers and numeric strings, and throws for a missing key, a null, a boolean, an object or an array. Gson's own accessors are looser in one spot, because a one-element array can answer as its element, so I check `isJsonPrimitive()` first. Then `getAsDouble()` with a cast to int covers both 2 and "2", and truncates a fractional value as `getInt` does. A boolean or a word raises `NumberFormatException`, which goes to `onFailed`. Only a number outside the int range would convert differently, and that makes no sense for a relation type.

Take the body `{"status":0,"relationType":2}`. Today Gson reads it and yields status 0, `JSONObject` reads it all over again and yields 2, and the broadcast carries 2 with the member id. With the shared parser the text is read once, status 0 and the value 2 both come from the tree, and the broadcast has the same action and extras. For `{"status":0}`, `getInt` throws today and the view gets `onFailed`; afterwards the lookup returns null and the view gets the same `onFailed`, with no broadcast.

There is one trade-off. A reply with a non-zero status, which today is only bound to `BaseRespose`, now also gets a small tree built for it. That is a short object, and it is no longer preceded by a parser construction, so I expect it to come out ahead too. `allRead` needs only the status and message, so it keeps binding directly from the string and gains just from the shared instance.

A test should pin down the outcomes of `follow` for a numeric `relationType`, the same value as a string, a missing key, an explicit null, a one-element array, and a non-zero status with a message. The first two must broadcast the same int, the next three must reach `onFailed` without a broadcast, and the last must only show the toast. For `allRead`, status 0 must still lead to `box()`.

@@ -19,16 +19,20 @@
 import com.gardetra.club.guangzhu.utils.GzToastTool;
 import com.gardetra.club.guangzhu.utils.dialog.GzNorDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lzy.okgo.model.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * description：消息presenter
  */
 public class MsgDetailPresenter extends BasePresenter<IMsgDetailView> {
     /**
+     * Shared by all presenters, so the type adapters for the replies are built only once. Gson is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Single model owned by this presenter, created in the constructor.
      */
     private MsgDetailModel model;
@@ -179,23 +183,33 @@
                 super.onSuccess(response);
                 if (!isDataAvailable())
                     return;
+                // The body text is parsed once; the status and relationType both come from this
+                // tree.
+                JsonElement reply = GSON.fromJson(response.body(), JsonElement.class);
                 // Status 0 means success here; any other status shows the server's msg as a toast.
-                BaseRespose respose = new Gson().fromJson(response.body(), BaseRespose.class);
+                BaseRespose respose = GSON.fromJson(reply, BaseRespose.class);
                 if (respose.status == 0) {
+                    // If relationType is absent or not numeric, the view gets onFailed with no
+                    // broadcast.
+                    JsonElement relation = reply.getAsJsonObject().get("relationType");
+                    if (relation == null || !relation.isJsonPrimitive()) {
+                        getMvpView().onFailed();
+                        return;
+                    }
+                    int relationType;
                     try {
-                        // relationType is read from the raw body with JSONObject. If it is absent
-                        // or not an int, getInt throws, and the view gets onFailed with no
-                        // broadcast.
-                        int relationType = new JSONObject(response.body()).getInt("relationType");
-                        // The new relation and the member id are broadcast instead of sent to the
-                        // view, so any receiver of this action can update that member.
-                        context.sendBroadcast(new Intent("sunpig.action_msg_detail_follow")
-                                .putExtra("follower_relationship", relationType)
-                                .putExtra("follower_member_id", memberId)
-                        );
-                    } catch (JSONException e) {
+                        // Accepts a number as well as a numeric string.
+                        relationType = (int) relation.getAsDouble();
+                    } catch (NumberFormatException e) {
                         getMvpView().onFailed();
+                        return;
                     }
+                    // The new relation and the member id are broadcast instead of sent to the
+                    // view, so any receiver of this action can update that member.
+                    context.sendBroadcast(new Intent("sunpig.action_msg_detail_follow")
+                            .putExtra("follower_relationship", relationType)
+                            .putExtra("follower_member_id", memberId)
+                    );
                 } else GzToastTool.instance(context).show(respose.msg);
             }
 
@@ -218,7 +232,7 @@
                 super.onSuccess(response);
                 if (!isDataAvailable())
                     return;
-                BaseRespose respose = new Gson().fromJson(response.body(), BaseRespose.class);
+                BaseRespose respose = GSON.fromJson(response.body(), BaseRespose.class);
                 if (respose.status == 0) {
                     box();
                 } else {
